The challenges list never reuses a row. Binding marks every holder as not recyclable, and each position reports its own view type. Together these only work around one thing: the icon of an unachieved challenge is dimmed and never brightened again. As a result every row that scrolls back into view is inflated from scratch, and the pool gains nothing. Rows should be recycled normally. Each bind should leave a row correct whatever it showed before, including full opacity for achieved challenges. A pooled row should not keep the last item it showed reachable.

Today onBindViewHolder opens by calling setIsRecyclable(false) on the holder. The comment above that call explains why. The dimming step sets the icon alpha to 0.3 when the current status is not "achieved", but it never sets the alpha back to 1. A holder that once showed an unachieved challenge and then showed an achieved one would keep the faded icon. getItemViewType adds a second guard by returning the position itself. Its comment says RecyclerView will then never hand a holder made for one position to another.

Both guards treat a single missing assignment by switching off the mechanism the adapter exists to use. With setIsRecyclable(false), a holder that scrolls off screen is not put into the recycled pool. When that position comes back, onCreateViewHolder runs again and inflates item_challenges again. The unique view type per position means that even a holder that did reach the pool could only serve its own position, so the pool is useless for this list. Every scroll past a row costs a layout inflation and three findViewById lookups in the ChallengeViewHolder constructor. onCreateViewHolder also reassigns the context field each time, although that part is harmless.

The root cause is small. The icon mapping already sets an image on every path: it has five named challenge codes and a final else that falls back to default_challenge. The name view always gets a text, or the bind throws. The badge always gets setText. The click listener is set on every bind. The alpha is the only property written on one branch and left alone on the other. Once the achieved branch sets the alpha to 1.0f, a bind fully determines every view property it touches, and recycling is safe.

So I make the status check two-sided. Achieved challenges get 1.0f and everything else gets 0.3f. I keep the comparison exactly as it is, an Intrinsics.areEqual against the literal "achieved", and only turn the negated if into an if/else. Any status other than that exact string, null included, is still dimmed as before. With that in place, I drop the setIsRecyclable(false) call and its comment. I replace them with a short note that holders move between positions and that every property set in this method is set on every bind.

getItemViewType then returns 0 for every position, with a comment saying all rows inflate the same layout and any pooled holder may serve any position. I considered removing the override so the framework default applies. An explicit override that states the intent is clearer for the next reader, and it stays valid if a second row type is ever added. This is the one difference a caller could observe: a type query used to echo the position and now returns the same value everywhere. Nothing in the program appears to branch on the view type outside RecyclerView itself, but that is worth checking. getItemId still returns the position. Its comment about ids not following moved items stays true, and stable ids are probably not enabled anyway, so I leave it.

With recycling on, a holder sits in the pool between binds. Its icon still carries a ChallengeItemClickListener built with the last ChallengeProgress and the adapter. That keeps the old item alive, and a click on a detached view should not happen anyway. I override onViewRecycled to clear the icon's click listener and reset the alpha to 1.0f, calling the super implementation first. The parameter is the raw RecyclerView.ViewHolder, because the class extends the raw adapter type. I cast it to ChallengeViewHolder and null-check it the same way onBindViewHolder does. The alpha reset there is belt and braces: the next bind sets the alpha anyway, but a pooled view in a neutral state is easier to reason about.

The comment before the click listener currently says each bind attaches a new listener that holds the item and the adapter. That is still true. With reuse, though, the important point is that the listener is replaced, so a reused holder never opens the popup for the item it showed before, and I reword the comment to say so. At the end of the class header I add a sentence that rows share one view type, are recycled, and are fully rebound. The existing sentence about the icon mapping and the dimming matching the details dialog stays accurate, because the mapping and the 0.3 value do not change.

Here is a concrete case. Take a list where position 2 has status "in_progress" and position 9 has status "achieved". Today the holder created for position 2 gets alpha 0.3 and is never reused. When position 9 appears, a fresh holder is inflated with the layout's default alpha, so it looks right, but at the cost of a new inflation. If I only removed setIsRecyclable(false) and left the one-sided check, position 2's holder could be rebound to position 9 and show the achieved icon at 0.3. After the change, that rebinding sets the alpha to 1.0f, so position 9 shows at full opacity. Binding position 2 again into a holder last used for position 9 sets 0.3 as expected.

Scrolling shows the saving. Under the present code, scrolling a long list down and back up inflates item_challenges once for every row each time it enters the screen. After the change, inflations stop at roughly the number of rows visible plus the pool size, and later appearances only run onBindViewHolder.

Some edge cases stay the same. The SharedPrefs check, the "ar" comparison and the thrown exceptions for missing names behave exactly as before. A bind that throws part way leaves the holder half-updated, just as today. The next successful bind overwrites everything, so recycling adds no new failure. The context field is still set by the first onCreateViewHolder and is only overwritten when a new holder is created. ChallengeItemClickListener reads that field, and it will simply be assigned less often. The constructor, the public fields and the list handling keep their names and behaviour, so the callers that build the adapter with a list and false are unaffected.

A test should bind one ChallengeViewHolder first to an unachieved item and then to an achieved one, and assert the icon alpha is 1.0f afterwards. Binding in the reverse order should give 0.3f. It should assert that getItemViewType returns the same value for several different positions. It should also call onViewRecycled on a bound holder and check that the icon no longer reports click listeners and that its alpha is back to 1.0f. A scrolling test on a list taller than the screen could count onCreateViewHolder calls. The count should level off instead of growing with every pass.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates each row and stores the parent's context in the public context
  * field, which the click listener later reads to build its dialogs. The icon mapping, the dimming
  * of unachieved challenges and the "ar" language check match those of the details dialog. The list
- * passed to the constructor is stored as given, not copied.
+ * passed to the constructor is stored as given, not copied. Rows share one view type and are
+ * recycled; each bind sets the icon, its alpha, the name, the badge and the click listener afresh.
  */
 package app.challenges.ui;
 
@@ -41,9 +42,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChallengeViewHolder challengeViewHolder = (ChallengeViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(challengeViewHolder, "holder");
-        // The dimming below sets alpha 0.3 but never sets it back to 1, so a reused holder could
-        // keep a stale alpha. Turning off recycling for the holder avoids that.
-        challengeViewHolder.setIsRecyclable(false);
+        // Holders are recycled across positions, so every view property touched below is set on
+        // every bind, whichever branch the item takes.
         // Throws IndexOutOfBoundsException if the list shrank without the adapter being notified.
         ChallengeProgress challengeProgress = this.challengeList.get(i);
         if (Intrinsics.areEqual((Object) challengeProgress.getChallengeCode(), (Object) "fast_delivery")) {
@@ -59,7 +59,11 @@
         } else {
             challengeViewHolder.iconView.setImageResource(R.drawable.default_challenge);
         }
-        if (!Intrinsics.areEqual((Object) challengeProgress.getCurrentStatus(), (Object) "achieved")) {
+        // Unachieved challenges are dimmed; achieved ones get full opacity back, since the holder
+        // may last have shown an unachieved challenge.
+        if (Intrinsics.areEqual((Object) challengeProgress.getCurrentStatus(), (Object) "achieved")) {
+            challengeViewHolder.iconView.setAlpha(1.0f);
+        } else {
             challengeViewHolder.iconView.setAlpha(0.3f);
         }
         // The SharedPrefs singleton must be initialised. Any language other than exactly "ar" gets
@@ -87,8 +91,8 @@
             }
         }
         challengeViewHolder.notificationBadge.setText(challengeProgress.getTotalAchieved());
-        // Only the icon takes clicks, not the whole row. Each bind attaches a new listener that
-        // holds this item and this adapter.
+        // Only the icon takes clicks, not the whole row. Each bind replaces the listener with one
+        // that holds this item and this adapter, so a reused holder never opens the previous item.
         challengeViewHolder.iconView.setOnClickListener(new ChallengeItemClickListener(challengeProgress, this));
     }
 
@@ -111,6 +115,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ChallengeViewHolder challengeViewHolder = (ChallengeViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(challengeViewHolder, "holder");
+        super.onViewRecycled(challengeViewHolder);
+        // A holder waiting in the pool should not keep the last item reachable through its click
+        // listener, nor keep the dimmed alpha.
+        challengeViewHolder.iconView.setOnClickListener(null);
+        challengeViewHolder.iconView.setAlpha(1.0f);
+    }
+
+    @Override
     public int getItemCount() {
         return this.challengeList.size();
     }
@@ -123,9 +138,9 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position is its own view type, so RecyclerView never hands a holder made for one
-        // position to another.
-        return i;
+        // Every row inflates the same layout, so all positions share one view type and RecyclerView
+        // may hand any pooled holder to any position; onBindViewHolder resets what it sets.
+        return 0;
     }
 
     public final class ChallengeViewHolder extends RecyclerView.ViewHolder {
